The file helper can only hand back the first file event of a dataset. It opens a connection, reads every event from the partition, and then keeps index 0 and throws the rest away. Any code that needs the other files of that dataset has no way to get them here, so it would have to repeat the whole connection handling itself.

Callers should be able to get all file events of a dataset, in the order they were read. The list must be safe to keep and must be empty, not null, when there is nothing or an error occurs. The existing first-event lookup must behave exactly as today.

Today readRecentFile does everything in one method. It creates a file connection with helper.createFileConn(dataset, new HashMap<>()) and reads "number_partition" through readEvents. It logs ServerException, DatasetNotFoundException and IOException, and closes the connection in a finally block. Then it returns Optional.of(fileEvents.get(0)) when CollectionUtils.isNotEmpty holds, and Optional.empty() otherwise. The comment above that check already says it: when there are several events, only index 0 is returned and the rest are dropped. The connection is gone by then, so the other events cannot be reached at all.

The need is a way to get the whole event list of a dataset without copying the connection handling. That handling is the delicate part of the class. Another caller would have to copy the null check on fileDataSetConn, the close in finally, the two catch branches and the null-list case. Sooner or later those copies would drift apart.

I will move the existing reading logic into a new public method, readFiles(String dataset), which returns List<FileEvent>. readRecentFile then becomes a thin wrapper that calls readFiles and picks index 0. I considered the opposite direction, keeping readRecentFile as the core and building the list method around it, but that cannot work because readRecentFile has already discarded the data. I also considered a flag or limit parameter on readRecentFile. That would change a signature that TaskDispatchStarter already calls as OdaeSdkFileUtils.getInstance().readRecentFile(dataSet), and the name would then lie about what it returns. A separate method keeps that call untouched.

readFiles keeps the current body: same connection creation, same partition name, same catch branches and log texts, same finally. Only the end changes. Where the old code tested isNotEmpty and returned an Optional, the new code tests CollectionUtils.isEmpty and returns Collections.emptyList(). isEmpty treats null as empty, just as isNotEmpty did, so a null result from readEvents still ends in an empty result. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(fileEvents)). I copy the list because it comes from the SDK and I do not know whether the connection owns or reuses it. A copy wrapped unmodifiable means callers cannot change what the connection handed over, and later changes from that side cannot reach the caller either. The new import of java.util.Collections serves both the empty and the unmodifiable return.

The initial value of fileEvents inside the reading method no longer matters much, since the end of the method handles null and empty alike. I will leave the new ArrayList<>() there so the flow stays as it is. The comment in the try block says errors "end in Optional.empty()", which is false inside readFiles, so I will reword it to say errors end in an empty list. The header comment of the class says the accessor "returns the first one"; it needs to mention that all events can be read as well.

readRecentFile becomes: call readFiles(dataset); if the result is empty, return Optional.empty(); otherwise return Optional.of(fileEvents.get(0)). Its behaviour stays exactly the same, and that includes one quirk: if readEvents ever yielded a null first element, Optional.of would throw just as it does today. I do not turn that into Optional.ofNullable, because the task is not about changing the existing lookup. Its comment keeps the note that only index 0 is returned and points to readFiles for the rest. The Javadoc of readRecentFile stays as it is, and readFiles gets its own describing the empty and unmodifiable result.

Example: a dataset whose partition yields the events [e1, e2, e3]. Under the present code readRecentFile gives Optional.of(e1), and e2 and e3 are lost once the connection closes. Under the new code readFiles gives an unmodifiable [e1, e2, e3] in read order, and readRecentFile still gives Optional.of(e1). A second example: createFileConn throws DatasetNotFoundException. Today the error is logged, fileDataSetConn stays null so nothing is closed, and the result is Optional.empty(). With the change the same log line appears, readFiles returns an empty list, and readRecentFile returns Optional.empty().

Each call to readFiles opens and closes its own connection, the same way readRecentFile always has. Nothing new is shared between threads beyond the helper obtained at construction. The lazy singleton with double-checked locking is not touched. A caller that wants both the first event and the full list should call readFiles once and take index 0 itself, rather than calling both methods and opening two connections. I will leave that to the callers rather than adding caching, which is not what is asked.

Tests should cover readFiles in these cases: a multi-element result keeps all elements in order; a null return from readEvents gives an empty list; each of the three exception types gives an empty list and still closes the connection when one was created. The returned list should reject add with UnsupportedOperationException and should not change when the source list changes afterwards. For readRecentFile, the existing expectations stay: the first element when there are events, Optional.empty() on errors and on empty or null results.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created shared accessor that opens a file connection to a named dataset
- * through the ODAE helper, reads its file events and returns the first one. Each readRecentFile
- * call opens and closes its own connection, so no connection lives between calls. Only the helper
- * obtained at construction is shared.
+ * through the ODAE helper and reads its file events. readFiles returns all of them in read order,
+ * readRecentFile returns only the first one. Each call opens and closes its own connection, so no
+ * connection lives between calls. Only the helper obtained at construction is shared.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.dataservice.datataskservice.kafka.utils;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -68,12 +69,27 @@
      * @return 第一个文件事件，没有时为空
      */
     public Optional<FileEvent> readRecentFile(String dataset) {
+        List<FileEvent> fileEvents = readFiles(dataset);
+        // When there are several events, only index 0 is returned; readFiles gives all of them.
+        if (fileEvents.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(fileEvents.get(0));
+    }
+
+    /**
+     * 读取全部文件
+     *
+     * @param dataset 数据集
+     * @return 全部文件事件，按读取顺序；出错或没有时为空列表，列表不可修改
+     */
+    public List<FileEvent> readFiles(String dataset) {
         IFileDatasetConn fileDataSetConn = null;
         List<FileEvent> fileEvents = new ArrayList<>();
         try {
             fileDataSetConn = helper.createFileConn(dataset, new HashMap<>());
             // If creating the connection or reading throws, fileEvents keeps the empty list made
-            // above, so errors end in Optional.empty() rather than an exception.
+            // above, so errors end in an empty result rather than an exception.
             fileEvents = fileDataSetConn.readEvents("number_partition");
         } catch (ServerException | DatasetNotFoundException e) {
             LOGGER.error("read dataset:{} hdfs file occur exception,{}", dataset, e.getMessage());
@@ -85,12 +101,12 @@
                 fileDataSetConn.close();
             }
         }
-        // isNotEmpty also covers a null list from readEvents. When there are several events, only
-        // index 0 is returned and the rest are dropped.
-        if (CollectionUtils.isNotEmpty(fileEvents)) {
-            return Optional.of(fileEvents.get(0));
+        // isEmpty also covers a null list from readEvents. The events are copied so that callers
+        // can neither change the list handed over by the connection nor be changed by it.
+        if (CollectionUtils.isEmpty(fileEvents)) {
+            return Collections.emptyList();
         }
-        return Optional.empty();
+        return Collections.unmodifiableList(new ArrayList<>(fileEvents));
     }
 
 }
